In grid mode, promotional rows interfere with the products. Scrolling to a banner inserts a second reference to its product into the product list that the caller handed in, then forces a full refresh. The list view needs a special rule to hide those copies. The row with the brand strip simply hides its product, which the grid then never shows.

Banners and the brand strip should occupy extra grid rows at their current positions. Every product should appear once, with later products moving down, and the caller's list should stay untouched. In the list view, every row should show its product.

The grid has two kinds of promotional row, and each of them takes its place from a product in a different way. A banner row covers its product and repairs the damage by inserting the same object at `position + 1`. The brand row hides `cardGrid` and shows `llProductBrand`, and nothing puts the hidden product back. Both problems have one cause: the adapter treats a row position and an index into `productDataList` as the same number.

The banner repair has side effects. It changes `productDataList` in the middle of a bind, and then it posts `notifyDataSetChanged()` because the row count has just changed. The activity passes its own `allProductDataList` to the constructor, so the extra references land in the activity's list too. How long that list is therefore depends on how far the user has scrolled.

The copies also reach the list view. `productRow` compares each product with its predecessor by reference and hides the second one, only because a grid may have been there before. With that rule, the list layout has to know about a trick played by the other layout.

Take 12 products, a non-empty `dummyBannerImage` and no brand strip. Today `getItemCount()` returns 12 at first. When row 10 binds, the product at index 10 is inserted again at index 11, the list grows to 13 entries and a refresh is posted. With the new lines, `getItemCount()` returns 13 from the start. Row 10 is the banner, row 11 shows index 10, row 12 shows index 11, and the list still has 12 entries.

For the brand strip, take 8 products, `brandListPosition` 4 and `plusBrandBarStatus` 1. Today there are 8 rows, row 4 shows the strip, and the product at index 4 appears nowhere. With the new lines there are 9 rows. The strip is still at row 4, and the product at index 4 is at row 5.

I derive the rows from the position instead of storing them. `isPromotionRow` says whether a position is an extra row, `getItemCount()` walks the rows until every product has one, and `productIndexAt` counts the product rows before a position. Nothing is remembered between calls, so the result follows the current contents of `productDataList` whenever the caller changes it. The cost is a short loop over integers, which is small next to the view lookups in one bind.

One alternative is to build a second list of row objects when the adapter is created. That list would go stale as soon as the caller appends products to its own list, unless every caller also told the adapter to rebuild it. Another is to keep inserting and do the same for the brand row, but that puts even more copies into the caller's list. Computing the mapping avoids both.

The promotional positions themselves must not move. Banners stay at 10, 20, 30 and so on, and the strip stays at `brandListPosition`. The activity probably decides how many columns a row spans from those same positions, so only the products between them shift. The banner arithmetic goes into `isGridBannerPosition`, which both the adapter and `bindItem` use, so the count and the drawing cannot disagree about it.

If `brandListPosition` is itself a banner position, that row is one promotional row, not two, because `isPromotionRow` joins the two conditions with an or. If the two are adjacent, for example the strip at 9 and a banner at 10, then `productIndexAt` gives 9 for rows 9, 10 and 11, and the product at index 9 is shown at row 11. A null or negative `brandListPosition` never equals a row position, so it adds nothing to the count.

The end of the list needs care as well. Counting stops once every product has a row, so the last row is always a product and `productIndexAt` never runs past the list. With 10 products there is no row 10 and therefore no banner; with 11 there are 12 rows. An empty list gives 0 rows, even if the strip is configured at position 0.

`bindItem` still needs a product for a promotional row, and `productIndexAt` gives it the next product to be shown. For a banner with no brand strip above it, that is the same product as today. I keep this on purpose, because binding these rows without any product would mean splitting the method, and the problem does not require it.

The brand row does need its own view type. The branch for other rows hides `rlBrand1` and `rvProdgBrandList` but never hides `llProductBrand`, so a holder that once showed the strip can carry that block onto a product row. With a separate type, the brand holder is never reused for a product. Both types inflate the same layout, and product rows keep type 0, which is the default of `RecyclerView.Adapter`.

In the list layout `productRow` has nothing left to detect, so `rlList` is simply visible. After the 12-product grid above, a switch to the list today gives 13 entries, and row 11 shows only a banner because it holds the copy. Afterwards the list has 12 rows, and row 11 shows the banner above the product at index 11. `bindItem` then has no use for the whole list, so that parameter goes. The adapter is probably its only caller, which is worth a quick search.

One thing has to be checked in the activity. In the grid, row positions no longer equal indexes in its list, so any ranged notification computed from the list size would be wrong there, while a plain `notifyDataSetChanged()` is fine. An existing test reads the ids from `productDataList` as a set, and that set is the same with or without copies. New tests should pin the row counts for 10, 11, 12 and 20 products with banners, which are 10, 12, 13 and 22. They should also check that the product at `brandListPosition` appears in the next product row, and that `productDataList` keeps its size after the whole grid has been scrolled.

@@ -1,13 +1,13 @@
 /*
  * Binds product search results to the rows of a RecyclerView, using a grid card or a list card
- * chosen by isGrid. The adapter holds the products and display settings and passes all of them to
+ * chosen by isGrid. The adapter holds the products and passes one of them, with its settings, to
  * ViewHolder.bindItem on every bind. bindItem works out a deal-adjusted price, fills in the
  * localized title, prices, rating and image, and decides for each position whether the row also
  * shows a promotional banner or a horizontal brand strip. Tapping a row opens the product details
  * screen. Tapping the favourite button flips the item's flag and reports the product id to the
- * activity through SellerInterface, or shows a login message instead. In grid mode a banner row
- * can insert a copy of its product into productDataList and schedule a full refresh, so the list
- * can grow while the user scrolls.
+ * activity through SellerInterface, or shows a login message instead. In grid mode banner rows and
+ * the brand row are extra rows between the products. They are worked out from the position, so
+ * there can be more rows than products, while productDataList itself is never changed.
  */
 package com.cyriren.adapters
 
@@ -47,7 +47,8 @@
 import com.norratec.ApiConstant
 
 /**
- * Every field is passed unchanged to bindItem on each bind. isGrid is read both when a holder is
+ * Every field except productDataList is passed unchanged to bindItem on each bind; of the products,
+ * bindItem gets only the one that belongs to the row. isGrid is read both when a holder is
  * inflated and when it is bound, so the layout a holder came from and the branch that binds it
  * have to agree. Only the emptiness of dummyBannerImage is tested, and it acts as the switch for
  * banner rows. brandListPosition is the one row that hosts the brand strip, and null means no row
@@ -75,8 +76,8 @@
     var itemListener: SellerInterface? = context
 
     /**
-     * viewType is ignored, so every row uses the same layout. Banner rows and brand rows are
-     * ordinary product rows in which bindItem shows or hides sections.
+     * viewType is ignored here, so every row uses the same layout, and bindItem shows or hides its
+     * sections. The type only keeps the holder of the grid's brand row apart from the others.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductListAdapter.ViewHolder {
         var view: View? = null
@@ -94,21 +95,75 @@
     }
 
     /**
-     * The count includes any duplicate rows that grid banners have inserted into productDataList,
-     * so it can be larger than the number of products first passed in.
+     * Counts rows, not products. Each promotional row of the grid adds one, so the count can be
+     * larger than productDataList. Counting stops once every product has a row, so the last row
+     * is always a product. In the list the count equals the number of products.
      */
     override fun getItemCount(): Int {
-        return productDataList.size
-    }
-
-    /**
-     * The whole list and the position are passed on because bindItem compares a row with its
-     * neighbours and may insert into the list.
+        var rows = 0
+        var products = 0
+        while (products < productDataList.size) {
+            if (!isPromotionRow(rows)) {
+                products++
+            }
+            rows++
+        }
+        return rows
+    }
+
+    /**
+     * The grid's brand row has its own type, so its holder is never reused for a product. bindItem
+     * does not hide the brand block again on other rows.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isGridBrandRow(position)) VIEW_TYPE_BRAND else VIEW_TYPE_PRODUCT
+    }
+
+    /**
+     * True for the one grid row that shows the brand strip in place of a product card.
+     */
+    private fun isGridBrandRow(position: Int): Boolean {
+        return isGrid && plusBrandBarStatus == 1 && position == brandListPosition
+    }
+
+    /**
+     * True for grid rows that show a banner or the brand strip and no product. A row that is both
+     * counts once. The list has no such rows, because its banners and brands sit above a product.
+     */
+    private fun isPromotionRow(position: Int): Boolean {
+        return isGridBrandRow(position) ||
+                (isGrid && dummyBannerImage != "" && isGridBannerPosition(position))
+    }
+
+    /**
+     * Index in productDataList of the product shown at position. For a promotional row it is the
+     * product of the next product row. For example, with a banner at row 10, rows 10 and 11 both
+     * give 10.
+     */
+    private fun productIndexAt(position: Int): Int {
+        return (0 until position).count { !isPromotionRow(it) }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_PRODUCT = 0
+        private const val VIEW_TYPE_BRAND = 1
+
+        /**
+         * Rows 10, 20, 30 and so on are the banner positions of the grid.
+         */
+        private fun isGridBannerPosition(position: Int): Boolean {
+            return position > 9 && position % 10 == 0
+        }
+    }
+
+    /**
+     * The position is passed on because bindItem decides from it whether the row shows a banner or
+     * the brand strip. It is a row position, which in the grid can differ from the product's index.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         holder.bindItem(
-            productDataList[position], isGrid, productDataList,
+            productDataList[productIndexAt(position)], isGrid,
             position, dummyBannerImage, bannerDataList, staticImageUrl,
             context, bannerList, toolbarTitle, brandListPosition,
             plusBrandBarStatus, itemListener
@@ -130,7 +185,6 @@
          */
         fun bindItem(
             responseItem: ProductListAlgoliaResponseItem, isGrid: Boolean,
-            productDataList: MutableList<ProductListAlgoliaResponseItem>,
             position: Int, dummyBannerImage: String,
             brandDataList: List<Brand>?, staticImageUrl: String,
             context: ProductListActivity, bannerList: List<Banner>?,
@@ -227,8 +281,8 @@
                 if (dummyBannerImage != "" || plusBrandBarStatus == 1) {
 
                     // Only the brand row gets here, and only when the brand bar is on. The product
-                    // card is hidden and the brand block is shown in its place, so in the grid
-                    // this row shows no product of its own.
+                    // card is hidden and the brand block is shown in its place. No product is lost,
+                    // because responseItem is shown by the next product row.
                     if (brandListPosition != null && position == brandListPosition && plusBrandBarStatus == 1) {
                         itemView.findViewById<CardView>(R.id.cardGrid).visibility = View.GONE
                         if (plusBrandBarStatus == 1) {
@@ -274,26 +328,13 @@
                     }
                     //show dummy banner at every 10th position in grid view
 
-                    if (position > 9 && position % 10 == 0) {
-                        // Rows 10, 20, 30 and so on host a banner. The position includes inserted
-                        // copies, so after a copy lands at 11, every later product moves down one
-                        // before the next banner at 20 is chosen.
+                    if (isGridBannerPosition(position)) {
+                        // Rows 10, 20, 30 and so on host a banner. The position counts rows, so
+                        // the banner at 10 moves every later product down by one before the next
+                        // banner at 20.
                         if (dummyBannerImage != "") {
-                            // The product under the banner gets a copy in the next row, once.
-                            if (productDataList.getOrNull(position + 1) !== productDataList[position]) {
-                                // The check uses reference identity (!==), so rebinding the banner
-                                // row finds its copy already in the next slot and inserts nothing
-                                // more. At the end of the list getOrNull returns null, and the
-                                // copy is appended. The copy is the same object as the original,
-                                // so toggling the favourite on either row changes the flag for
-                                // both. The refresh is posted to run after the current bind
-                                // instead of running during it.
-                                productDataList.add(position + 1, productDataList[position])
-                                // The list is told of the new row once this layout pass is over.
-                                itemView.post { bindingAdapter?.notifyDataSetChanged() }
-                            }
-                            // The banner replaces the product inside this row. That product is
-                            // shown instead by the copy in the next row.
+                            // The banner fills this row and the product content is hidden.
+                            // responseItem is shown by the next product row.
                             itemView.findViewById<RelativeLayout>(R.id.rlBannerGrid).visibility =
                                 View.VISIBLE
                             itemView.findViewById<LinearLayout>(R.id.llGrid).visibility =
@@ -524,20 +565,15 @@
                     itemView.findViewById<TextView>(R.id.card_price_percentage).visibility =
                         View.VISIBLE
                 }
-                // The copy a grid banner inserts is the same product as the row above it. In the
-                // list, where that banner is not, such a row shows no product.
-                val productRow = if (position > 0 && productDataList[position] === productDataList[position - 1]) View.GONE else View.VISIBLE
                 //show banner in list view at every 11th position, above the row's product
                 if (position > 10 && position % 11 == 0) {
                     // List banners sit at rows 11, 22, 33 and so on, above that row's product.
-                    // productRow hides only a row that is a grid-inserted copy. For example, if
-                    // row 11 holds the same object as row 10, row 11 shows just the banner, so the
-                    // product is not listed twice.
+                    // The product stays visible, so the list needs no extra rows for its banners.
                     if (dummyBannerImage != "") {
                         itemView.findViewById<RelativeLayout>(R.id.rlBanner).visibility =
                             View.VISIBLE
                         itemView.findViewById<RelativeLayout>(R.id.rlList).visibility =
-                            productRow
+                            View.VISIBLE
                         if (bannerList != null) {
                             // Same in-place shuffle as in the grid, so each bind can pick a
                             // different banner. An empty bannerList makes get(0) throw.
@@ -550,12 +586,11 @@
                         }
                     }
                 } else {
-                    // Rows that are not banners hide the banner section and still apply the copy
-                    // rule to the product.
+                    // Rows that are not banners hide the banner section and show only the product.
                     itemView.findViewById<RelativeLayout>(R.id.rlBanner).visibility =
                         View.GONE
                     itemView.findViewById<RelativeLayout>(R.id.rlList).visibility =
-                        productRow
+                        View.VISIBLE
                 }
 
                 //show horizontal brand list at the brand list position
